On the My Account screen, pressing Confirm can do nothing at all. When a field is invalid, a new username or email is not confirmed as free, or the required contact field is empty, the update is dropped silently. Confirm should briefly tell the user why nothing was sent, naming every invalid field at once. What blocks an update must stay the same.

submitUpdate is a chain of checks, and most of those that stop the update do so with a bare return. The first tests usernameValid, surnameValid, addressValid and phoneValid together, the second tests the email format, and further down come the username availability, the email availability and the empty required contact. Only the unchanged form, through a toast, and the code dialogs for a changed email or phone show the user anything. From the user's side every other refusal looks like a dead button. There are probably notices beside the individual fields as well, but they come from the per-field checks and not from the press itself, so I don't want to depend on them.

I use the same Toast call that the unchanged form uses, because it is already this method's way of explaining a refusal and it needs no layout work. The alternative is moving focus to the offending field, but focus listeners are attached to these fields and at least the email and phone ones start verification, so a programmatic focus change could open a code dialog the user did not ask for. A toast has no such side effect.

The two opening checks sit next to each other and both simply return, so they can be folded into one list of field names. With usernameValid false and an email of "bob@", which the validator should reject, the present code leaves at the first test and says nothing. The new code shows "please correct: username, email". With only phoneValid false it shows "please correct: phone number". Each entry is appended with a leading comma and space, and substring(2) drops the first pair. If nothing is collected the method goes on to the unchanged-form comparison as it does now, so an invalid field still takes precedence over that toast.

The later refusals are separate because they depend on lookups and on which contact is required. usernameAvailable and newEmailOk being false does not prove that the value is taken; the answer may simply not have arrived. The wording therefore says the value has not been confirmed as available, without claiming that someone else has it. For the empty contact I reuse emailEmptyHint and mobileEmptyHint. Take a user for whom isEmailRequired() is false, with phoTxt equal to "", phoneValid still true and only the name changed: today that ends in a silent return, and now it shows the mobile hint. The matching email branch is probably caught earlier by the format check, but I give it a message too so that the pair stays consistent.

The conditions themselves do not move, so the same inputs are refused and the same ones go through. The click listener only calls submitUpdate when isDoubleClick() is false, so rapid taps should not pile up toasts. The method comment singles out the unchanged form as the one that shows a toast, so it has to be reworded. Tests should pin the combined message for two invalid fields, the single-field message without a stray comma, the empty mobile case, and that updateUserInfo is not called in any of them.

@@ -803,8 +803,9 @@
 
    /**
     * Sends the edited profile only after a chain of checks, each of which can return early: local
-    * validity flags, email format, an unchanged form (which shows a toast), a pending code dialog
-    * for a changed email or phone, a taken username or email, and an empty required contact field.
+    * validity flags, email format, an unchanged form, a pending code dialog for a changed email or
+    * phone, a username or email not confirmed as free, and an empty required contact field. Each of
+    * them shows a toast with the reason, except the code dialog, which is visible by itself.
     */
    final void submitUpdate() {
       String nameTxt;
@@ -829,12 +830,27 @@
 
       // Each flag holds the result of the last check on its field, so a field flagged invalid
       // blocks the whole submit.
-      if (!usernameValid || !surnameValid || !addressValid || !phoneValid) {
-         return;
-      }
-
+      // All of them are collected first, so that one toast can name every field to correct.
+      StringBuilder invalidFields = new StringBuilder();
+      if (!usernameValid) {
+         invalidFields.append(", username");
+      }
+      if (!surnameValid) {
+         invalidFields.append(", surname");
+      }
+      if (!addressValid) {
+         invalidFields.append(", address");
+      }
+      if (!phoneValid) {
+         invalidFields.append(", phone number");
+      }
       // A required email must be valid; an optional one must be either empty or valid.
       if ((isEmailRequired() || !TextUtils.isEmpty(emailTxt)) && !UserInputValidator.isValidEmail(emailTxt)) {
+         invalidFields.append(", email");
+      }
+      if (invalidFields.length() > 0) {
+         // substring(2) drops the separator in front of the first name.
+         Toast.makeText(context, "please correct: " + invalidFields.substring(2), Toast.LENGTH_SHORT).show();
          return;
       }
 
@@ -899,13 +915,16 @@
 
       Logger.debug("MyAccountFragment",
               "在手机号经过验证、邮箱经过验证后，修改所有信息。");
+      // The lookup may have found the name taken or may not have answered yet; the text fits both.
       if (usernameChanged && !this.usernameAvailable) {
-         return;
-      }
-
-      // A changed, non-empty email whose lookup reported it as taken stops the submit.
+         Toast.makeText(context, "the username is not confirmed as available", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      // A changed, non-empty email that no lookup has reported as free stops the submit.
       if (emailChanged && !emailChecking && !newEmailOk && !TextUtils.isEmpty(emailTxt)
               && !TextUtils.equals(emailTxt, userDetail.getEmail())) {
+         Toast.makeText(context, "the email is not confirmed as available", Toast.LENGTH_SHORT).show();
          return;
       }
 
@@ -913,10 +932,12 @@
       // otherwise the mobile number.
       if (isEmailRequired()) {
          if (TextUtils.isEmpty(emailTxt)) {
+            Toast.makeText(context, emailEmptyHint, Toast.LENGTH_SHORT).show();
             return;
          }
       } else {
          if (TextUtils.isEmpty(phoTxt)) {
+            Toast.makeText(context, mobileEmptyHint, Toast.LENGTH_SHORT).show();
             return;
          }
       }
